`/blockmimic check` only inspects the block under the player's crosshair, within ray-cast range. The console and command blocks always get the not-a-player failure. Operators cannot check a block they are not standing in front of, and that includes blocks in another dimension. The command should also accept a block position and, optionally, a dimension. That lets any source with the right permission ask whether that block could become a mimic and see the same report. Positions in unloaded chunks or outside the world should fail cleanly rather than load terrain. The bare form stays as it is.

Today the check branch is a single literal with no children. Its only executor is `check(ctx.getSource())`. That method begins by fetching `source.getPlayer()` and, when it is null, sends `blockmimic.mode.not_a_player` and returns 0. When there is a player, it ray-casts with `player.pick(16.0, 0.0F, false)` and fails with `blockmimic.check.nothing` unless the result is a `BlockHitResult` of type BLOCK. Only then does it read the block state at the hit position and produce the red "no" line or the green "yes" line with stats. The target block is therefore always decided by where a living player's eyes point. Nothing else can choose it.

This has two consequences. The console and command blocks can never use check at all, because they have no player. An operator who wants to know whether a specific block somewhere else in the world would be eligible has to walk to it and look at it, and the same goes for a block in another dimension. The report itself does not depend on the player. After the block state is read, everything works from `level`, `state` and `level.getDifficulty()`. So the player is needed only to pick the position.

That points to a split. The part from "read the state" onwards becomes its own method, `checkBlock(source, level, pos)`. The existing `check` keeps its player test and ray cast and ends by calling it with `block.getBlockPos()`. Because the body of the report is not touched, the no/yes/stats output, the red and green styling, the formatting with `Locale.ROOT`, and the return values of 0 for an ineligible block and 1 for an eligible one all stay exactly as they are for the bare form. The method just starts at a different line.

For the new forms I want `/blockmimic check <pos>` and `/blockmimic check <pos> in <dimension>`. The "in" literal mirrors how vanilla `/execute in` names a dimension, so it reads naturally. I use `BlockPosArgument.blockPos()` for the position and `DimensionArgument.dimension()` for the dimension. That gives relative and local coordinate syntax and dimension suggestions for free. `DimensionArgument.getDimension` already returns a `ServerLevel` and throws the standard "unknown dimension" error for an unknown id. Without the dimension the level is `ctx.getSource().getLevel()`, the same level the bare form already uses.

A small helper, `checkArgument(ctx, level)`, resolves the position with the three-argument `BlockPosArgument.getLoadedBlockPos(ctx, level, "pos")` and hands it to `checkBlock`. The level-taking overload matters here. The two-argument version checks loadedness against the source's own level, which would be wrong when a dimension is given. `getLoadedBlockPos` throws the usual command errors for a position in an unloaded chunk or outside the world. So a check never forces a chunk to load or generate just to answer a question. Both of these argument helpers throw `CommandSyntaxException`, which the brigadier `Command` lambda may throw. The helper declares it, and the new imports are `CommandContext`, `CommandSyntaxException`, `DimensionArgument`, `BlockPosArgument` and `BlockPos`.

I considered letting the bare `check` fall back to the source position when there is no player, instead of adding an argument. I rejected it. A console's position is just a default point, so "check" from the console would silently report on whatever block sits there, and that is confusing. It would also still leave players unable to name a position. An explicit argument is clearer and covers both needs. I also considered loading the block with the plain `getBlockPos` and no loadedness check. I rejected that because reading a block state in an unloaded chunk through `level.getBlockState` can pull the chunk in. An informational command should not do that.

Permission is the one real design question. The bare form has no requirement, which is fine because a player can only see what they are already looking at. A positional form is different. It would let any player probe arbitrary loaded positions, even inside terrain, and learn the block's name and eligibility from the reply. That is the kind of information vanilla guards behind gamemaster-level commands. So the `pos` argument node gets `.requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))`. This is the same permission test `mayChange` already applies to non-player sources, so it needs nothing new. With `requires` on the node, players without the permission do not even get it suggested, and the console and command blocks pass. The bare literal's own executor is not under that node, so every player keeps the bare form.

The not-a-player failure in the bare form stays as it is. It is still correct there, since the bare form really does need a player. The console now has a working alternative in the positional form.

Take an example from the console. `/blockmimic check 10 64 -3` today fails at parse time, because the check literal has no child to take "10". Brigadier reports an incorrect argument and nothing runs. With the new tree the console, which holds gamemaster permission, resolves 10 64 -3 in its own level. If that chunk is loaded, it reads the block there and gets the same output a player looking at it would get. For example, the red "no" line with the reason key, returning 0, or the green "yes" line plus the stats line, returning 1. If the chunk is not loaded, the command fails with the standard "not loaded" error and no chunk is touched.

Now an operator in the overworld runs `/blockmimic check ~ ~-1 ~ in minecraft:the_nether`. The relative coordinates resolve against the operator's own position. The block at that position is then read in the nether level, and the difficulty used for the stats is the nether level's difficulty. A non-operator typing the same thing gets an unknown-or-incomplete-command error instead, because the node is hidden from them.

Edge cases follow from the argument types. Relative coordinates from a command block resolve against the command block's position, which is what a map maker would expect. A position above the build limit or below the bottom fails through `getLoadedBlockPos` before `checkBlock` runs. A valid air position goes straight to `MimicStatResolver.ineligibleReason`. I expect that to return a reason for air, so the reply is the red "no" line rather than the "nothing" failure the ray cast gives. I should confirm that the resolver handles air with a reason and does not assume a solid block. The bare form's miss still produces `blockmimic.check.nothing`, exactly as before.

Other things have to change alongside. The file's header comment says check reports on "the block the player looks at". That becomes false and needs to mention the given position and dimension. The register method gets a comment explaining the permission split, so nobody later "simplifies" it by dropping the `requires`. No translation keys are added, since every message the new forms send already exists. The lines that register the command through the dispatcher keep calling `BlockMimicCommands.register(dispatcher)` with the same signature, and the check literal is still attached under `blockmimic` in the same place.

A test should pin down several things. The console with a loaded position gets the same messages and return value as a player looking at that block. An unloaded position throws the not-loaded command error and leaves the chunk unloaded. The dimension form reads from the named level and not the source's. A player without gamemaster permission cannot parse the positional form. The bare form still returns 0 with `not_a_player` from the console and still uses the 16-block ray cast for players.

@@ -2,7 +2,8 @@
  * Builds the /blockmimic command tree and sends each branch to a handler. A bare mode opens the
  * picker screen or reports the current effective mode, and mode followed by a mode name switches
  * the world's mode. Food hands out morsel items, and check reports whether the block the player
- * looks at could become a mimic, with its stats. Changing the mode and giving food both pass
+ * looks at, or the block at a given position and optional dimension, could become a mimic, with
+ * its stats. Changing the mode and giving food both pass
  * through mayChange first. Each handler returns 1 on success and 0 on failure, so summed results
  * count successes.
  */
@@ -19,12 +20,17 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -70,8 +76,19 @@
             return given;
         }));
 
+        // A bare check reads the block under the player's crosshair and so needs a player. An
+        // explicit position needs none, so the console and command blocks can check blocks too;
+        // without a dimension the position is read in the source's own level. Reading arbitrary
+        // positions reveals blocks the sender cannot see, so that form needs gamemaster
+        // permission, like the vanilla commands that inspect blocks.
         LiteralArgumentBuilder<CommandSourceStack> check = Commands.literal("check")
-                .executes(ctx -> check(ctx.getSource()));
+                .executes(ctx -> check(ctx.getSource()))
+                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                        .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+                        .executes(ctx -> checkArgument(ctx, ctx.getSource().getLevel()))
+                        .then(Commands.literal("in")
+                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                        .executes(ctx -> checkArgument(ctx, DimensionArgument.getDimension(ctx, "dimension"))))));
 
         dispatcher.register(Commands.literal("blockmimic").then(mode).then(food).then(check));
     }
@@ -124,6 +141,15 @@
         return 1;
     }
 
+    /**
+     * Reports on the block at the {@code pos} argument in the given level. getLoadedBlockPos fails
+     * with the usual argument error when the position lies in an unloaded chunk of that level or
+     * outside the world, so a check never loads or generates terrain.
+     */
+    private static int checkArgument(CommandContext<CommandSourceStack> ctx, ServerLevel level) throws CommandSyntaxException {
+        return checkBlock(ctx.getSource(), level, BlockPosArgument.getLoadedBlockPos(ctx, level, "pos"));
+    }
+
     private static int check(CommandSourceStack source) {
         ServerPlayer player = source.getPlayer();
         if (player == null) {
@@ -139,7 +165,15 @@
             source.sendFailure(Component.translatable("blockmimic.check.nothing"));
             return 0;
         }
-        BlockState state = level.getBlockState(block.getBlockPos());
+        return checkBlock(source, level, block.getBlockPos());
+    }
+
+    /**
+     * Reports whether the block at {@code pos} in {@code level} could become a mimic and, if so,
+     * its stats. Returns 1 for an eligible block and 0 otherwise.
+     */
+    private static int checkBlock(CommandSourceStack source, ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
         Component name = state.getBlock().getName();
         // A non-null result is a translation key for why the block cannot be a mimic. It is shown
         // in red and the command returns 0.
